When a user answers the multiple share dialog and Instagram then fails to open, the post screen gives no sign of it. Show the same kind of share error that a failed share already produces, so the user knows why nothing happened. A successful opening should look as it does now.

Today a MultipleShareDialogResult intent runs openInstagramApp, and the chain ends in a bare subscribe(), so nothing it produces can reach the view state. The function also hides the failure itself. It is declared as Observable<Unit>, so the ShareResult.Error built at the end of the onErrorReturn lambda is discarded and the stream emits Unit. A failure therefore looks exactly like a success, although the code already works out a message resource for it.

I want openInstagramApp to return Observable<ShareResult>, with Success for a normal emission and the existing Error for a failure. Its results can then join savePostEvents as input to showErrorsAction, which already turns errors into ShowError followed by Clear. The alternative is to build PostAction values inside openInstagramApp, but that would repeat the choice between CustomError and GenericError. Feeding the results into savePostEvents would be wrong, because showImageLoadingAction would then also react to them, and opening the app has nothing to do with the image loader.

Suppose openInstagramForMultipleMedia fails with an InstagramException whose messageRes is R.string.error_instagram_not_found. Under the present lines no action follows. Under the new lines ShowError carries a CustomError with that resource, and Clear comes next. A plain RuntimeException has no resource, so it gives GenericError and then Clear. On success, ofType drops ShareResult.Success, so no action is emitted and the state does not change.

The separate subscription has to go, because keeping it beside the merged stream would call openInstagramApp twice for each dialog answer. A test should pin down both failure cases, including the Clear that follows, and check that a success adds no state. It should also verify that the interactor is called once per intent. A second failing answer is worth covering too: onErrorReturn sits inside the inner observable, so one failure does not end the outer stream.

@@ -170,10 +170,15 @@
     // share turns the image loader off.
     val showImageLoadingAction = savePostEvents.map { PostAction.ShowImageLoading(it is ShareResult.Loading) }
 
+    // Kept apart from savePostEvents, so that opening the app never touches the image loader.
+    val openInstagramEvents = intentsConnectable
+        .ofType(PostIntent.MultipleShareDialogResult::class.java)
+        .flatMap { openInstagramApp() }
+
     // An error with a message resource becomes CustomError, and any other error becomes
     // GenericError. The Clear that follows resets shareError in the next state, so the error shows
     // in one state only.
-    val showErrorsAction = savePostEvents
+    val showErrorsAction = Observable.mergeArray(savePostEvents, openInstagramEvents)
         .ofType(ShareResult.Error::class.java)
         .switchMap {
           val error = when {
@@ -193,12 +198,6 @@
         .subscribe { _ ->
           router.openInstagram()
         }
-        .addDisposableTo(uiLifetime)
-
-    // The result is only subscribed to. Nothing from this chain reaches actionSubject.
-    intentsConnectable.ofType(PostIntent.MultipleShareDialogResult::class.java)
-        .flatMap { openInstagramApp() }
-        .subscribe()
         .addDisposableTo(uiLifetime)
 
     // A username passed with the intent is used as is. Only a null one is loaded through the
@@ -340,8 +339,12 @@
     }
   }
 
-  private fun openInstagramApp(): Observable<Unit> {
+  /**
+   * A failure becomes Error, which carries a message resource only for an InstagramException.
+   */
+  private fun openInstagramApp(): Observable<ShareResult> {
     return interactor.openInstagramForMultipleMedia()
+        .map<ShareResult> { ShareResult.Success }
         .onErrorReturn {
           val messageRes = if (it is InstagramException) it.messageRes else null
           ShareResult.Error(messageRes)
